Screens opened from the "我的" tab in the market tests are never closed: only home screens are paused, stopped and destroyed after a test, so the others stay alive into the next one. Closing is also fragile: if waiting for replies or closing one home screen throws, the remaining screens and the last wait are skipped, and a home screen that fails while being set up is never closed. After each test, everything opened through these helpers should be closed, newest first, whatever fails on the way, with the first failure still reported. Otherwise one test can disturb the next.

The clean-up after each market test has a clear purpose: let the replies still in flight arrive, close what the test opened, then let any last replies arrive. The comment on the list of home screens says why closing matters. The tabs sit on an app-wide EventBus, and a wholesale tab that survives its test appends later pages to a list it shares with the next test's tab. So a screen left open is not just wasted memory; it can change what another test sees.

The present code keeps that promise only for home screens. home() builds a NewHomeActivity, adds its controller to homes and returns the activity. fromMeTab starts from home(), taps its way to another screen, and then builds that second screen in a single chained expression ending in setup().get(). The controller of the second screen is dropped on the spot, so nothing can pause, stop or destroy it later.

A concrete case is a test that calls fromMeTab(R.id.rl_online), which MarketTest does to reach the user's own listings. Under the present lines two activities are built but homes holds one entry. After the test the home screen goes through pause, stop and destroy, and the other one stays resumed. With the new lines both controllers are on the stack, so the clean-up pops two and takes each through the same three calls. The same goes for fromMeTab(R.id.rl_my_collection) in MyCarsTest.

The second weakness is in the clean-up method itself. It is a straight run of statements: Screens.letRepliesIn(), the loop, Screens.letRepliesIn() again. If the first wait throws, the loop never runs and every home screen stays open. That is the worst moment for it, because a test whose replies do not arrive is exactly the one likely to leave something behind for its successor.

The loop has the same problem at a smaller scale, since pause().stop().destroy() is one chain. Take a test that opened two home screens, A and then B, where A throws from stop(). Today A is paused but never destroyed, B is not touched at all, and the final wait is skipped. With the new lines B is closed first and completely. Then A is paused, its stop() failure is noted, A is still destroyed, and the final wait still runs before the failure from stop() is thrown.

The third gap is in home(). The controller is recorded only after setup() returns. If setup() throws halfway, say while a tab is being filled, the activity may already have been created and its tabs may already be on the bus, yet homes knows nothing about it. That screen outlives the test as well.

I put the building into one private helper, open, that both home() and fromMeTab go through. That keeps the recording in the only place that creates a controller, so a later change to either caller cannot forget it. The other route would be a second list for the other screens, or an extra add in fromMeTab, but that repeats the bookkeeping and leaves the half-built case to be solved twice. I keep the helper private so that it cannot clash with a method of the same name in a test class.

For a screen whose setup() fails I do not record it for later. It never reached the state from which pausing and stopping make sense, so the helper destroys it straight away and rethrows the original exception. If destroying it throws too, which is quite possible when onCreate did not get far, that second exception is attached as suppressed. The test then fails with the real cause rather than with a consequence of it.

For the clean-up I considered nested try/finally blocks. They would run every step, but an exception from a later finally replaces the earlier one, so the report would show the last thing that went wrong. A small step runner that collects what is thrown is clearer: each step is attempted, the failures are gathered in order, and at the end the first one is thrown with the later ones suppressed. The first is thrown as the same object, so an AssertionError from the wait still surfaces as that AssertionError. JUnit's own multiple-failure type could do something similar, but I would rather keep the exception a reader meets today.

pause, stop and destroy become three separate attempts rather than one. Destroy is the step that most likely takes a tab off the bus, so it must not depend on the other two having gone well. Running destroy after a failed stop may itself complain, but that only adds a suppressed exception to a test that is failing anyway.

The order changes from oldest first to newest first. With only home screens in the list the order hardly mattered, but a screen from the "我的" tab is opened on top of its home screen, and taking the top one away first is how the platform unwinds a task. A Deque used as a stack gives that directly, and popping also leaves the collection empty once the clean-up is done.

Nothing changes for callers while the test runs. home() still returns a NewHomeActivity and fromMeTab still returns an Activity, each built from the same class and intent and each fully set up, and a missing class still becomes an AssertionError. What a test can notice comes afterwards: the screens from the "我的" tab now go through onPause, onStop and onDestroy. If one of them has a fault there, a test that passes today will start to fail, and that has to be checked by running both test classes. I would treat such a failure as a genuine finding about the screen.

A screen that has called finish() itself, for instance after a form is sent, still needs its controller taken through the same steps, because under Robolectric finishing probably does not destroy the activity by itself. I therefore add no special case for finishing screens. Activities that a test builds directly, without these helpers, remain that test's own responsibility.

Worth pinning down is that after fromMeTab and the clean-up, isDestroyed() is true both for the returned activity and for the home screen beneath it. A second check would use an activity that throws from onStop and expect it and the screen opened before it to be destroyed all the same, with the exception from onStop coming out of the clean-up. A third would let onCreate throw and expect that exception itself from the opening call. The existing market tests cover the ordinary path, since they use both ways of opening a screen.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,10 @@
 
 import stubserver.Store;
 
-/** What the market tests share: a signed-in user, listings in the stand-in server's store, taps and waits. */
+/**
+ * What the market tests share: a signed-in user, listings in the stand-in server's store, screens that are closed
+ * after the test, taps and waits.
+ */
 abstract class MarketBase {
 
     protected Store store;
@@ -47,14 +52,50 @@
     /**
      * Lets the replies still in flight in: Volley holds back every later request to a URL while one to it is
      * unfinished, and it finishes them on the main looper, which the next test resets.
+     * In between it closes the screens the test opened, the newest first. Every step is taken even if one before it
+     * failed, so that a failing test leaves no screen to the next one.
      */
     @After
     public void letRepliesIn() throws Exception {
-        Screens.letRepliesIn();
-        for (ActivityController<NewHomeActivity> opened : homes) {
-            opened.pause().stop().destroy();
-        }
-        Screens.letRepliesIn();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, Screens::letRepliesIn);
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> opened = screens.pop();
+            attempt(failures, opened::pause);
+            attempt(failures, opened::stop);
+            attempt(failures, opened::destroy);
+        }
+        attempt(failures, Screens::letRepliesIn);
+        throwFirst(failures);
+    }
+
+    /** One step of the clean-up. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Takes a step and keeps what it throws, so that the steps after it are still taken. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure, if there is one, with the later ones attached to it. */
+    private static void throwFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (Exception) first;
     }
 
     protected Store.User newUser() {
@@ -86,14 +127,13 @@
         return car;
     }
 
-    /** Home screens a test opened, closed after it: their tabs leave the app-wide EventBus, where the wholesale tab of
-     * an earlier test would append each later page to the list it shares with the next test's tab. */
-    private final List<ActivityController<NewHomeActivity>> homes = new ArrayList<>();
+    /** Screens a test opened, the newest on top, closed after it: the tabs of a home screen leave the app-wide EventBus,
+     * where the wholesale tab of an earlier test would append each later page to the list it shares with the next
+     * test's tab. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     protected NewHomeActivity home() {
-        ActivityController<NewHomeActivity> opened = Robolectric.buildActivity(NewHomeActivity.class, new Intent()).setup();
-        homes.add(opened);
-        return opened.get();
+        return open(NewHomeActivity.class, new Intent());
     }
 
     /** Waits for the server's reply, letting the clock run so delayed loads and layout passes happen. */
@@ -146,18 +186,37 @@
         return null;
     }
 
-    /** Opens a screen from the "我的" tab and builds it. */
+    /** Opens a screen from the "我的" tab and builds it; like the home screen under it, it is closed after the test. */
     protected Activity fromMeTab(int button) {
         NewHomeActivity home = home();
         click(home, R.id.center);
         click(home, button);
         Intent opened = shadowOf(home).getNextStartedActivity();
         try {
-            return Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
-                    .setup().get();
+            return open(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds a screen and keeps it for closing after the test. One that fails while it is set up is destroyed at once,
+     * since it may be on the EventBus already; the failure thrown is the one from setting it up.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent);
+        try {
+            opened.setup();
+        } catch (RuntimeException | Error e) {
+            try {
+                opened.destroy();
+            } catch (RuntimeException | Error onDestroy) {
+                e.addSuppressed(onDestroy);
+            }
+            throw e;
+        }
+        screens.push(opened);
+        return opened.get();
     }
 
     protected void collect(Map<String, Object> car) {
